Endpoint clients pick https only for ports 443 and 8443, and that choice is fixed in code. A device that serves its HTTPS control API on any other port, such as 4443 or 9443, is always reached over plain http and cannot be controlled, even though its port is stored on the endpoint. Operators need to say which ports are reached over https, through a setting read at startup. Left unset, the behaviour must stay exactly as it is today. A malformed list should stop startup with a clear message rather than quietly falling back.

Today `forEndpoint` works out the port first: the endpoint's own port if it has one, else the control protocol's default, else 80. It then picks the scheme with a literal test, `port == 443 || port == 8443`. The port number alone decides whether the request goes over TLS, and only those two numbers lead to https. The factory already trusts self-signed certificates and skips hostname checks, so nothing about TLS itself stops a device on another HTTPS port from being reached. The only thing in the way is that hard-coded comparison.

That makes the comparison the real gap. Endpoints carry a port precisely so that non-standard deployments can be reached, but the scheme does not follow the port. A codec on 4443 gets `http://10.0.0.5:4443`. The device either drops the connection or answers with a TLS alert, and the dispatcher sees a transport failure that looks like an unreachable device.

There are two obvious ways to fix this. One is to store a scheme or an https flag on the endpoint. The other is to make the set of https ports configurable. The first would mean a change to the entity and its stored data, plus an API to set it, and the whole decision chain lives outside this class. The second stays entirely inside the factory, which already takes `@Value` settings such as `log.http`. It also keeps the present rule, "the port decides", which is how the javadoc describes things. So I am making the port list a setting, `endpoint.https.ports`, with a default of `443,8443`.

For the injection I want a plain comma-separated string that the factory parses itself. I am not leaning on Spring to turn a string into a `Set<Integer>` through `@Value`, because that conversion differs depending on which conversion service is present. Spring's `StringUtils` is already imported for `hasText`, and `commaDelimitedListToStringArray` splits the value predictably. I put the default in a public constant, `DEFAULT_HTTPS_PORTS`. The placeholder default and the field initialiser then use the same text, and a test can refer to it.

The setting arrives through a setter annotated with `@Value("${endpoint.https.ports:" + DEFAULT_HTTPS_PORTS + "}")`. The concatenation is a compile-time constant, so it is legal in an annotation. I chose setter injection over field injection because the field also gets an initialiser, `parsePorts(DEFAULT_HTTPS_PORTS)`. The factory is probably sometimes built outside a Spring context in tests, with collaborators set by reflection. In that case the field must not be null. It should hold the same two ports the old comparison used, so `forEndpoint` behaves exactly as before without any wiring.

Parsing trims each entry and skips empty ones, so `443, 8443` and a trailing comma both work. Each entry must parse as an int between 1 and 65535. Otherwise the parser throws `IllegalArgumentException` with the property name and the offending entry. Thrown from the setter during bean creation, that fails startup. I prefer that to ignoring the bad entry, because a typo like `44e3` would otherwise silently send a device over http again and bring back exactly the failure this is meant to remove. The result is an unmodifiable `LinkedHashSet`, which keeps the configured order for anyone who inspects it and can't be changed by accident.

An empty value, `endpoint.https.ports=`, is a real case. `commaDelimitedListToStringArray("")` yields no entries, so the set is empty and every endpoint is reached over http. I state that in the setter's javadoc as intended behaviour rather than leaving it as a side effect. A `null` argument also yields an empty array from that utility, so it cannot blow up the parse either.

I pull the decision into a public `schemeFor(int port)`, which returns "https" when the port is in the set and "http" otherwise. `forEndpoint` then calls it in place of the literal comparison. `getTarget` is already public so other code can build targets from a raw URI. A caller doing that with its own port would want the same scheme rule instead of repeating 443 and 8443 again. It also gives a test a narrow thing to assert on without building a `Client`.

The `forEndpoint` javadoc says "https is used for ports 443 and 8443 only", which stops being true once the list is configurable. I am rewording it to say that https is used for the configured https ports, 443 and 8443 by default. The rest of that comment, about the port fallback and the `NotAuthorizedException`, stays as written. The class-level javadoc says one client per operation, each with its own cookie store, trusting the endpoints' self-signed certificates, which is still accurate, so it needs no change.

Here are two examples. The first is an endpoint with `ipAddress` 10.0.0.5 and port 4443. Today it gets `http://10.0.0.5:4443`. With `endpoint.https.ports=443,8443,4443` it gets `https://10.0.0.5:4443`. The second is an endpoint with no port whose protocol defaults to 80. It gets `http://…:80` both before and after, and so does one on 443 with the setting unset, which stays `https://…:443`. An endpoint with no port and no protocol still falls back to 80 and is only https if someone deliberately lists 80.

Nothing else in the class needs to know about the setting. `newAutoCloseableClient` already installs the trust-all context and the permissive hostname verifier on every client, whatever the scheme. `configureAuth` registers Cisco, Basic or universal auth on the target regardless of scheme. The cookie-store property and the wire-log registration are untouched. The callers that open a client and call `forEndpoint(...).path(...)` keep their signatures and get the same URIs under the default.

The imports grow by `Collections`, `LinkedHashSet` and `Set` next to the existing `Objects`. There is no new dependency. `IllegalArgumentException` and `NumberFormatException` are in `java.lang`.

I am not extending this to a separate "http ports" list or to a per-protocol scheme. With a single set the rule stays one line, "in the set means https", and it is easy to explain in configuration docs. A per-protocol override would mix two ways of deciding and invite conflicts, such as a port in the list while the protocol says http. Nothing in the code shows a need for that yet.

A test should pin down several things. It should check that a freshly constructed factory maps 443 and 8443 to https and 80, 8080 and 4443 to http, which matches the old comparison. It should set `443,8443,4443` and check that 4443 now yields https, and that `forEndpoint` builds a URI with the https scheme and port 4443. It should check that spaces and a trailing comma are accepted, and that an empty string makes 443 http. Finally it should check that `setHttpsPorts("abc")`, `"0"` and `"70000"` each throw `IllegalArgumentException` with the entry in the message.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -48,6 +51,11 @@
      */
     public static final String COOKIE_STORE_PROPERTY = "jersey.config.apache.client.cookieStore";
 
+    /**
+     * The ports reached over https unless {@code endpoint.https.ports} says otherwise.
+     */
+    public static final String DEFAULT_HTTPS_PORTS = "443,8443";
+
     @Autowired
     private PasswordDecryptionService passwordDecryptionService;
 
@@ -56,6 +64,29 @@
 
     @Value("${log.http:false}")
     private boolean logHttp;
+
+    /**
+     * The endpoint ports reached over https; every other port is reached over http.
+     */
+    private Set<Integer> httpsPorts = parsePorts(DEFAULT_HTTPS_PORTS);
+
+    /**
+     * Sets the ports reached over https from a comma-separated list, such as {@code 443,8443,4443}.
+     * An empty list sends every endpoint over http.
+     *
+     * @throws IllegalArgumentException if an entry is not a port number from 1 to 65535
+     */
+    @Value("${endpoint.https.ports:" + DEFAULT_HTTPS_PORTS + "}")
+    public void setHttpsPorts(String ports) {
+        httpsPorts = parsePorts(ports);
+    }
+
+    /**
+     * The ports currently reached over https, in the order they were configured.
+     */
+    public Set<Integer> getHttpsPorts() {
+        return httpsPorts;
+    }
 
     /**
      * A new client with JSON and DOM support; CookieMonster finds its cookie store.
@@ -75,13 +106,14 @@
 
     /**
      * The endpoint's base URI, {@code scheme://ipAddress:port}, with auth configured. The port is
-     * the endpoint's, else its protocol's default; https is used for ports 443 and 8443 only.
+     * the endpoint's, else its protocol's default; https is used for the configured https ports
+     * only (443 and 8443 by default), see {@link #schemeFor(int)}.
      * A password that cannot be decrypted is thrown as {@link NotAuthorizedException}.
      */
     public WebTarget forEndpoint(Client client, Endpoint endpoint) {
         ControlProtocol protocol = endpoint.getControlProtocol();
         int port = endpoint.getPort() != null ? endpoint.getPort() : protocol != null ? protocol.getDefaultControlPort() : 80;
-        String scheme = port == 443 || port == 8443 ? "https" : "http";
+        String scheme = schemeFor(port);
         WebTarget target = getTarget(client, UriBuilder.fromPath("").scheme(scheme).host(endpoint.getIpAddress()).port(port).build());
         try {
             return configureAuth(endpoint, protocol, target);
@@ -92,6 +124,14 @@
 
     public WebTarget getTarget(Client client, URI baseUri) {
         return client.target(baseUri);
+    }
+
+    /**
+     * The scheme used to reach an endpoint on the port: https for the configured https ports,
+     * else http.
+     */
+    public String schemeFor(int port) {
+        return httpsPorts.contains(port) ? "https" : "http";
     }
 
     /**
@@ -110,6 +150,27 @@
                     .register(HttpAuthenticationFeature.basic(username, password));
         }
         return target.register(HttpAuthenticationFeature.universal(username, password));
+    }
+
+    private static Set<Integer> parsePorts(String ports) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String entry : StringUtils.commaDelimitedListToStringArray(ports)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a port number in endpoint.https.ports: " + trimmed, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in endpoint.https.ports: " + port);
+            }
+            parsed.add(port);
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     private static SSLContext trustAllSslContext() {
